Tidy up how the mentor album row binds its items. The bind method decides the spacing in three branches that each repeat the whole margin call and differ in only one or two numbers. The values 32 and 20 are bare literals explained by a comment, and the delete tap's null check sits several levels deep in the same method. Changing the row spacing today means editing several calls in step. Each spacing value should be stated once, and bind should read as a short summary. Margins, including those of a single-item row, and delete reporting must stay exactly as they are.

The bind method does several jobs at once: it fetches the avatar container, works out its margins, sets the visibility of the delete button, loads the image and wires the delete tap. The margin part takes up most of the space. It has three branches, each with a full setMargins call, though top and bottom are always 0 and only left and right vary. A reader has to compare the calls argument by argument to learn that there are really two independent decisions.

Those decisions are simple once separated. The left margin is 32 for position 0 and 20 for everything else. The right margin is 32 for the last item and 0 otherwise, with one exception: an item at position 0 never gets a right margin, even when it is also the last. At present that exception comes only from the order of the branches, which is why the comment has to say that the position 0 check wins. I want the code to state it directly.

I plan to name the two distances as constants, ROW_EDGE_MARGIN for 32 and ITEM_GAP_MARGIN for 20, and move the layout work into a private applyRowMargins. There, isFirst picks the left value and isLast picks the right one, followed by a single setMargins call. The number 32 serves as the outer edge on both sides, so one constant is right for both uses. The values remain raw pixels. Converting them to density-independent units might look better on some screens, but it would alter the layout, and this is meant to be a pure cleanup.

The detail to get right is the definition of isLast. Written as a plain comparison of the position with getDataCount() - 1, it would be true for a lone item and give it a right margin of 32 that it does not have today. So isLast has to begin with !isFirst. That also keeps the present evaluation order, since getDataCount is consulted only when the position is not 0. I use !isFirst rather than position > 0 so that any nonzero position, even a negative one, takes the same path as it does now.

Some values show the equivalence. For position 0 in a row of one, the present first branch sets 32, 0, 0, 0. Under the new lines isFirst is true and isLast is false, so left is 32, right is 0 and the call is the same. For position 4 in a row of five, the present second branch sets 20, 0, 32, 0; the new lines give left 20 and right 32. For position 2 in that row both versions give 20, 0, 0, 0.

The delete handler is the other part that makes bind hard to scan. The null check and its comment sit inside an anonymous SafeClickListener inside a call inside bind. I move the body into a private reportDelete that takes the holder, so the click handler becomes one statement. It must receive the holder and not a position computed during bind, because the position is deliberately read when the tap happens and follows the row if items move. The listener field is likewise still read at tap time, so a listener registered after binding is still reached.

I considered turning the click handler into a field shared by all rows, but it needs the holder to find the position, so a shared instance would need some other way back to the row. Keeping one small handler per bind is simpler. Nothing public changes: the screens that create AlbumEditAdapter use its no-argument constructor, and the profile editing screen also calls setEditable and setListener. All of that compiles and behaves as before.

A test should pin the margins for the first, middle and last items of a longer row, and above all for a single-item row, since that is the case a careless simplification would break. A two-item row is worth adding, because it has no middle item: it should give 32 on the left for the first, then 20 on the left and 32 on the right for the second. For deletion, a test should change the holder's position between bind and tap and check that the newer position is reported, and that a tap with no listener does nothing.

@@ -18,6 +18,10 @@
 import app.util.SafeClickListener;
 
 public class AlbumEditAdapter extends ItemDelegate<MentorsAlbumV2Bean> {
+    // Horizontal spacing in pixels: at the outer ends of the row, and between neighbouring items.
+    private static final int ROW_EDGE_MARGIN = 32;
+    private static final int ITEM_GAP_MARGIN = 20;
+
     private OnDeleteClickListener listener;
     private boolean editable;
 
@@ -28,32 +32,36 @@
 
     @Override
     public void bind(BaseViewHolder holder, MentorsAlbumV2Bean data) {
-        CropRelativeLayout component = (CropRelativeLayout) holder.getView(R.id.rl_avatar);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) component.getLayoutParams();
-        // Margins are in pixels: the first item gets 32 on the left, middle items 20 on the left,
-        // and the last item 20 left and 32 right. With a single item, the position 0 check wins,
-        // so it gets no right margin.
-        if (holder.getRealPosition() == 0) {
-            params.setMargins(32, 0, 0, 0);
-        } else if (holder.getRealPosition() == holder.getAdapter().getDataCount() - 1) {
-            params.setMargins(20, 0, 32, 0);
-        } else {
-            params.setMargins(20, 0, 0, 0);
-
-        }
-        component.setLayoutParams(params);
+        applyRowMargins(holder);
         holder.setVisibilityValue(R.id.img_del, editable ? View.VISIBLE : View.GONE);
         holder.loadImageWithPlaceholder(R.id.avatar, data.getUrl(), R.drawable.image_rect_placeholder, R.drawable.image_rect_placeholder);
         holder.setOnClickListener(R.id.img_del, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than captured at bind, so it follows
-                    // the row if items move.
-                    listener.onDelete(holder.getRealPosition());
-                }
+                reportDelete(holder);
             }
         });
+    }
+
+    private void applyRowMargins(BaseViewHolder holder) {
+        CropRelativeLayout component = (CropRelativeLayout) holder.getView(R.id.rl_avatar);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) component.getLayoutParams();
+        int position = holder.getRealPosition();
+        boolean isFirst = position == 0;
+        // A single item counts as the first only, so it gets no right margin.
+        boolean isLast = !isFirst && position == holder.getAdapter().getDataCount() - 1;
+        int left = isFirst ? ROW_EDGE_MARGIN : ITEM_GAP_MARGIN;
+        int right = isLast ? ROW_EDGE_MARGIN : 0;
+        params.setMargins(left, 0, right, 0);
+        component.setLayoutParams(params);
+    }
+
+    private void reportDelete(BaseViewHolder holder) {
+        if (listener != null) {
+            // The position is read at tap time rather than captured at bind, so it follows the row
+            // if items move.
+            listener.onDelete(holder.getRealPosition());
+        }
     }
 
     public void setListener(OnDeleteClickListener listener) {
